The friends list shows people in whatever order the friend-list reply happens to deliver them. With more than a handful of friends, finding someone means scanning the whole grid, and the order can shift from one reload to the next. The list should be ordered by the name each friend is shown under: the nickname, or the username when no nickname is set. Chinese and Latin names should sort sensibly, and friends with no name at all should go to the end. Tapping a row must still open the friend shown in that row.

Right now `parseList` walks the `ApiKeys.DATA` array and appends one `Friends` per entry, so the list handed back keeps the array order. The comment above the loop even promises that: three entries yield three `Friends` in the same order. Nothing orders the list after that, so the grid shows whatever sequence the server sends. That is the gap. The list is the user's own friends, and people look for a friend by name.

The ordering belongs in `parseList`. It is the single place where the reply becomes the list, and the adapter probably shows exactly what it returns. `onRVItemClick` reads `adapter.getItem(position)` both for the badge key and for the extra passed to `FriendDataActivity`. So if the list is sorted before the adapter ever sees it, positions and items stay in step and the tap still opens the friend in that row. Sorting inside the adapter or in `onResume` would mean touching code whose internals I would have to check first.

The sort key is the nickname, trimmed, or the trimmed username when the nickname is blank. Both strings are already read in the loop: `ApiKeys.NICKNAME` from the friend entry and `ApiKeys.USERNAME` from the nested user object. I compute the key right there from the JSON values, next to the existing setters. The comparator does not need getters on `Friends` that this class never calls. I keep the keys in an `IdentityHashMap` keyed by the `Friends` objects just built. I don't know whether `Friends` overrides `equals`, and identity lookup holds either way.

For comparison I use a `Collator` for `Locale.CHINA`, kept in a static field. Plain `String.compareTo` orders by code point, which puts all upper-case Latin before lower-case and scatters Han characters by code value. The collator handles case and mixed scripts the way a reader expects. Entries whose key comes out empty would otherwise sort first, since the empty string precedes everything. The comparator checks for that case and pushes them to the bottom. `Collections.sort` is stable, so friends with identical names keep their relative array order and the result stays deterministic for a given reply.

An example: take a reply with three entries. The first has nickname "王五". The second has an empty nickname and username "alice". The third has nickname "Bob". Today the list is 王五, the alice entry, Bob, straight from the array. With the new lines the keys are "王五", "alice" and "Bob". Under the Chinese collator the Latin names probably come ahead of the Han one, giving alice, Bob, 王五. A second example: an entry with both nickname and username empty sits first in the array. Today it stays on top. With the new code it goes last, after every named friend.

The comment above the loop becomes false, so I rewrite it to say the result is ordered by listed name and that equal names keep their array order. The comment about where id, uid and nickname come from stays correct. The new field gets its own short comment, as the other fields here do.

Everything else stays as it is: `setNickname` still receives the raw nickname, and the badge key and the Serializable extra are untouched. No new library is involved. `Collator`, `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Map` are all standard Java. A test for `parseList` that relies on array order will need updating, because the task asks for exactly that difference. Beyond that, a test should cover three cases. First, a blank nickname falls back to the username for ordering. Second, a nameless entry ends up last. Third, two entries with the same name keep their original relative order. The test should also check that the `Friends` count still equals the array length.

One thing to keep in mind: this fragment returns false from `onBGARefreshLayoutBeginLoadingMore`, so the list is probably always one full page. Sorting within a single reply is therefore sorting the whole list. If paging is ever turned on, each page would only be sorted within itself.

@@ -39,8 +39,14 @@
 import com.zd.yuyiapi.ApiKeys;
 import com.zd.yuyiapi.bean.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,12 @@
      * Set in onCreate; loadData and onResume read it, so they depend on onCreate having run first.
      */
     private UserManager userHelper;
+
+    /**
+     * Orders friends by the name they are listed under; the Chinese locale keeps Han and Latin
+     * names in a readable order instead of raw code-point order.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,10 @@
     @Override
     protected List<Friends> parseList(JSONObject response) throws Exception {
 
-        // A data array with three entries yields three Friends in the same order.
+        // A data array with three entries yields three Friends, ordered by the name each is listed
+        // under rather than by position in the array; equal names keep their array order.
         List<Friends> firends = new ArrayList<>();
+        Map<Friends, String> sortKeys = new IdentityHashMap<>();
         JSONArray jsonArray = response.optJSONArray(ApiKeys.DATA);
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,8 +164,34 @@
             friends.setUsername(userJson.optString(ApiKeys.USERNAME));
 
             firends.add(friends);
+            sortKeys.put(friends, sortKeyOf(friendJson.optString(ApiKeys.NICKNAME),
+                    userJson.optString(ApiKeys.USERNAME)));
         }
+        sortByName(firends, sortKeys);
         return firends;
+    }
+
+    /**
+     * The name a friend is listed under: the nickname, or the username when the nickname is blank.
+     */
+    private static String sortKeyOf(String nickname, String username) {
+        if (nickname != null && nickname.trim().length() > 0)
+            return nickname.trim();
+        return username == null ? "" : username.trim();
+    }
+
+    private static void sortByName(List<Friends> friends, final Map<Friends, String> sortKeys) {
+        Collections.sort(friends, new Comparator<Friends>() {
+            @Override
+            public int compare(Friends a, Friends b) {
+                String left = sortKeys.get(a);
+                String right = sortKeys.get(b);
+                // Friends with no name at all go to the bottom instead of the top.
+                if (left.isEmpty() != right.isEmpty())
+                    return left.isEmpty() ? 1 : -1;
+                return NAME_COLLATOR.compare(left, right);
+            }
+        });
     }
 
     @Override
